Rows in the activity list can show the wrong caption. When a row is reused for an entry whose type is missing or not one of the five known types, it keeps the caption of the entry it showed before, so a user can read "Liked you" next to someone who never liked them. Each row's caption should depend only on its own entry, and be empty when the type is not recognised.

In onBindViewHolder the caption in tvTimeago is set by five separate checks of the form listItem.getType().equals("..."). Each check writes the caption only when its type matches, and nothing clears the caption beforehand. RecyclerView reuses row views, so the TextView still holds whatever the previous binding put there. If the new entry's type matches none of "favorite", "mefavorite", "matched", "liked" or "visitor", no branch runs and the old caption stays. A null type is worse: the first equals call throws a NullPointerException, the catch swallows it, and the caption again keeps its stale value. The username and image are already updated for the new entry by then, so the row pairs a new person with an old caption.

I want every bind to set the caption from the current entry alone. I will read the type once, compute the caption prefix in a small private static helper, captionFor, that returns an empty string for null or unknown types, and call setText with that result. This overwrites the old text on every bind. The relative time suffix is then appended only for "matched", "liked" and "visitor", using the same Library.getDisplayableTime(Library.getMilliFromDate(listItem.getTimest())) call as today. The helper checks for null before its switch, and the bind code compares with the literal first, so a null type no longer throws. I considered adding a final else that clears the text after the existing chain, but the chain itself throws on null before it could reach an else. A helper that maps type to text also keeps the caption strings in one place.

The caption texts stay exactly as they are, including the trailing spaces on "You matched ", "Liked you " and "Visited you " that separate the time, and the lack of a time suffix for "favorite" and "mefavorite". The "favorite" branch also set the username a second time. That call is redundant because the username is set from the same getFirst_name() at the top of the try block, so dropping it changes nothing on screen. If getTimest() fails to parse, the exception is still caught by the surrounding try. The caption then keeps its prefix without a time, as before. The comment above the block says a null type throws, so it has to be rewritten to describe the new behaviour.

Take a row first bound to a "liked" entry. It shows "Liked you " followed by the relative time. When it is rebound to an entry with type "superliked", the current code leaves that caption in place. With the new lines the caption becomes empty. When the same row is rebound to an entry whose type is null, the current code throws inside the first check and shows the stale "Liked you …" text. The new code shows an empty caption and raises no exception. A "matched" entry still reads "You matched " plus the time, and a "mefavorite" entry still reads "You favorite" exactly.

A test should bind one holder several times in a row, with "liked", then null, then an unknown type, then "favorite". After each bind it should assert the exact tvTimeago text, checking that no earlier caption survives and that "favorite" gives "Favorited You" with no time appended.

@@ -74,33 +74,14 @@
                     .error(R.drawable.male_icon)
                     .into(holder.profileImage);
 
-            // The type string picks the caption. Only "matched", "liked" and "visitor" add a
-            // relative time parsed from getTimest(). A null type throws, and the catch below skips
-            // the rest of the caption.
-            if (listItem.getType().equals("favorite")){
-                holder.tvTimeago.setText("Favorited You");
-                holder.username.setText(listItem.getFirst_name());
-            }
-
-            // "mefavorite" sets only a caption with no time suffix, like "favorite".
-            if (listItem.getType().equals("mefavorite")){
-                holder.tvTimeago.setText("You favorite");
-            }
-
-            if (listItem.getType().equals("matched")){
-                holder.tvTimeago.setText("You matched ");
+            // The type string picks the caption, and every bind overwrites it, so a recycled row
+            // never keeps the previous entry's text. A null or unknown type gives an empty
+            // caption. Only "matched", "liked" and "visitor" add a relative time parsed from
+            // getTimest().
+            String type = listItem.getType();
+            holder.tvTimeago.setText(captionFor(type));
+            if ("matched".equals(type) || "liked".equals(type) || "visitor".equals(type)){
                 holder.tvTimeago.append(Library.getDisplayableTime(Library.getMilliFromDate(listItem.getTimest())));
-            }
-
-            if (listItem.getType().equals("liked")){
-                holder.tvTimeago.setText("Liked you ");
-                holder.tvTimeago.append(Library.getDisplayableTime(Library.getMilliFromDate(listItem.getTimest())));
-            }
-
-            if (listItem.getType().equals("visitor")){
-                holder.tvTimeago.setText("Visited you ");
-                holder.tvTimeago.append(Library.getDisplayableTime(Library.getMilliFromDate(listItem.getTimest())));
-
             }
         } catch (Exception e) { e.printStackTrace(); }
         // Runs in its own try so that a caption failure above does not stop the tap handler from
@@ -194,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the caption prefix for an activity type, or an empty string for a null or unknown
+     * type. The timed captions end in a space so the relative time can follow.
+     */
+    private static String captionFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "favorite":
+                return "Favorited You";
+            case "mefavorite":
+                return "You favorite";
+            case "matched":
+                return "You matched ";
+            case "liked":
+                return "Liked you ";
+            case "visitor":
+                return "Visited you ";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listItemss.size();
